The consult form hides its failures. A failed load, or a reply without a usable record, says nothing or crashes, and a null record also wipes the ids the screen was opened with. A lookup with no id asks the server for "null". Committing with a missing type crashes, and an unknown type leaves the progress indicator up. Rejected submissions are silent, and a successful one lacking a msg never closes the form.

Each case should show a clear message, and a saved record should always close the form with 162. Edits must be refused until the record has loaded; adding should remain possible without it.

The form has two conversations with the server, a lookup when it opens and a post when the user commits, and both are written as if only the good outcome matters. In each response handler the work sits under a check of isSuccess with no other branch, so this screen itself says nothing when the answer is a refusal. The remaining trouble comes from values taken for granted: the request type, the lookup ids, the data field and the msg field.

The commit path has the plainest fault. submitConsult shows the progress helper first and unwraps requestType with a double bang last. If the type is null, the helper is already on screen when the exception is thrown. If the type is something like "view", nothing throws, but submitRequest matches neither of its two branches, no request goes out, and no response ever arrives to dismiss the helper. The user is left with an indicator for work that never starts.

I want the type settled before the helper appears. submitConsult copies requestType into a local value, and anything other than "add" or "details", null included, gets a message and an early return. Testing for null explicitly also lets the compiler treat the local as a plain String, so the double bang goes away. The alternative is a final else in submitRequest that dismisses the helper, but that would still flash the indicator and gather a whole form for nothing, and it would not help the null case.

The second commit problem is quieter and worse. With type "details", a user can press commit while the lookup is still running or after it has failed. The parameters are then built from views that were never filled from the record, for example the feedback and result texts, and posted to the edit endpoint under the id passed in. What the server does with blank fields still has to be checked, but it probably stores them, which means real content is overwritten with nothing.

So an edit is refused while consultBean is null. I apply this only to "details". A new record does not depend on an existing one in the same way: a user adding a consult may be filling an empty form quite properly, and blocking that would take away something that works today. Disabling the commit button until the load completes is another option, but a button that does nothing explains less than a message.

The post handlers have their own trap. On success they call getString("msg") before finishWithResultCode(162). Given a successful reply with no msg, such as an object holding only a code, getString throws a JSONException after the helper is dismissed and before the form finishes. The record is saved, yet the normal close never happens, and for an add that invites a second, duplicate post. The toast text is decoration and should not decide whether the form closes.

Both post branches run the same handler body, so I move it into one function that each calls. It dismisses the helper on every response as now. On success it shows the server's msg, or "提交成功" when there is none, and finishes with 162. On failure it shows the msg or "提交失败，请稍后重试" and leaves the form open, so what was typed is not lost. For a success reply with msg "ok", the present code and the new code both show "ok" and finish with 162; only the missing, null or blank msg takes a different path.

Choosing the text is a small function of its own, because the lookup needs it too. It checks isNull first, since isNull is true both for an absent key and for an explicit JSON null. Without that check an explicit null would come back from Android's getString as the four letters "null" and be shown to the user. A blank msg also falls back, because an empty toast is no better than none.

On the lookup side, the url is built from consultId when it is not empty and from altConsultId otherwise. If both are null the template produces C_A47700_C_ID=null, a query for a record nobody means. I return before building the url in that case, with a message that the id is missing. With no C_ID and an alternative id of "5", the query is still C_A47700_C_ID=5, so every opening that carries a real id asks exactly what it asks today.

The lookup's success branch can also go wrong in two ways. If data is absent, getString throws inside the callback. If data is an explicit null, the string handed to the parser is "null", which Gson-style parsing most likely turns into a null bean, and initApi runs anyway. It then assigns consultId from consultBean?.C_ID, so the id the screen was opened with, say "12", is replaced by null. Under the new code that reply is recognised as having no record, consultBean stays null, initApi does not run, and consultId remains "12".

I keep the parsing in a function that returns a ConsultBean or null, so that absent, null and unreadable data all arrive at the same place. It catches JsonParseException, the base of Gson's syntax errors, and needs an import for it. I deliberately do not catch Exception: a fault while filling the form is a programming error and should not be dressed up as a bad reply. That JsonUtils goes through Gson is probable rather than certain, and worth confirming, because another parser would throw something this catch does not cover.

The two lookup failures get different texts on purpose. When isSuccess is false, the server's msg is the best explanation available, with "咨询信息加载失败" as the fallback. When the reply claims success but carries no usable record, its msg probably reads like a success, so showing it would mislead; a fixed text says that no usable consult information was found. One consequence is that a null record no longer blanks the views through initApi. They stay as the layout leaves them, just as they do after a failed load now.

Two points outside these lines deserve a check. ResponseObserver may already show something of its own on failure, in which case a user could see two messages. The id check runs early, while the screen is being set up, and toastUtils is reached through a safe call, so if the base activity creates it later, that one message is skipped without harm. OldConsultListActivity opens this screen with request code 162, and since a successful post still finishes with 162, whatever it does on return should be unaffected.

Tests should pin the outcomes rather than the wording. A commit with type null or "view" shows no helper and sends nothing. A "details" commit before the record is loaded sends nothing, while an "add" commit in the same state still posts. A success reply without msg finishes with 162, and a refusal keeps the form open with the helper gone. A lookup answered with data null leaves consultId at the value passed in, and an opening with neither id sends no request.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentafen.mcr_s5.R
 import com.zentafen.mcr_s5.activity.BaseActivity
 import com.zentafen.mcr_s5.binding.ConsultBinding
@@ -124,8 +125,8 @@
 
     // "add" posts a new record, "details" posts changes to an existing one
     private fun submitRequest(type: String, params: HashMap<String, Any?>) {
-        // For a type other than "add" or "details", no request is sent and the progress helper
-        // shown in submitConsult is not dismissed here.
+        // submitConsult passes only "add" or "details" here, so the progress helper is never
+        // shown for a type that sends no request.
         if (type == "add") {
             ApiRequestManager.getInstance().postRequest(
                 authApiService,
@@ -133,13 +134,7 @@
                 RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params)),
                 ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
                     override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
-                        // The helper is dismissed on every response, but only a success shows the
-                        // server's msg and finishes with result code 162.
-                        helper?.dismiss()
-                        if (isSuccess) {
-                            toastUtils?.show(context!!, jsonObject.getString("msg"))
-                            finishWithResultCode(162)
-                        }
+                        onSubmitResponse(jsonObject, isSuccess)
                     }
                 })
             )
@@ -150,20 +145,48 @@
                 RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params)),
                 ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
                     override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
-                        helper?.dismiss()
-                        if (isSuccess) {
-                            toastUtils?.show(context!!, jsonObject.getString("msg"))
-                            finishWithResultCode(162)
-                        }
+                        onSubmitResponse(jsonObject, isSuccess)
                     }
                 })
             )
         }
     }
 
+    private fun onSubmitResponse(jsonObject: JSONObject, isSuccess: Boolean) {
+        // The helper is dismissed on every response. A success finishes with result code 162 even
+        // without a msg, because the record is already saved; a failure says why and leaves the
+        // form open with what was typed.
+        helper?.dismiss()
+        if (isSuccess) {
+            toastUtils?.show(context!!, serverMessage(jsonObject, "提交成功"))
+            finishWithResultCode(162)
+        } else {
+            toastUtils?.show(context!!, serverMessage(jsonObject, "提交失败，请稍后重试"))
+        }
+    }
+
+    // The server's msg, or the fallback when msg is absent, null or blank
+    private fun serverMessage(jsonObject: JSONObject, fallback: String): String {
+        if (jsonObject.isNull("msg")) {
+            return fallback
+        }
+        val message = jsonObject.getString("msg")
+        return if (message.isBlank()) fallback else message
+    }
+
     private fun submitConsult() {
-        // Shown before the request is built; only the response handlers in submitRequest dismiss
-        // it.
+        val type = requestType
+        if (type == null || (type != "add" && type != "details")) {
+            toastUtils?.show(context!!, "页面类型无效，无法提交")
+            return
+        }
+        // Without the loaded record the form does not hold its values, and an edit would send
+        // blanks in their place. A new record does not need one.
+        if (type == "details" && consultBean == null) {
+            toastUtils?.show(context!!, "咨询信息未加载，无法提交修改")
+            return
+        }
+        // Shown before the request is built; only onSubmitResponse dismisses it.
         helper?.show(context!!)
         val params = HashMap<String, Any?>().apply {
             // After a successful load these are the record's ids; otherwise they are the extras as
@@ -184,15 +207,18 @@
             put("C_GJQKFK", findViewById<EditText>(R.id.edt_consul_feedback).text.toString())
             put("C_ZZJG", findViewById<EditText>(R.id.edt_consul_result).text.toString())
         }
-        // The !! throws when the "type" extra was not supplied.
-        submitRequest(requestType!!, params)
+        submitRequest(type, params)
     }
 
     // Looks the record up by its own id, or by the linked C_A47700 id when none was passed
     private fun initAuthApi() {
         // TextUtils.isEmpty treats null and "" alike: with no C_ID extra and C_A47700_C_ID "5",
-        // the query uses C_A47700_C_ID=5; if both are null, the template inserts the literal text
-        // "null".
+        // the query uses C_A47700_C_ID=5; if both are empty, there is nothing to look up and no
+        // request is sent.
+        if (TextUtils.isEmpty(consultId) && TextUtils.isEmpty(altConsultId)) {
+            toastUtils?.show(context!!, "缺少咨询编号，无法加载咨询信息")
+            return
+        }
         val url = if (!TextUtils.isEmpty(consultId)) {
             "http://203.0.113.10:70/prod-api/api/crm/a814/info?C_ID=${consultId}"
         } else {
@@ -203,17 +229,34 @@
             url,
             ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
-                    if (isSuccess) {
-                        // getString throws a JSONException when "data" is absent; otherwise the
-                        // string is parsed into consultBean before the form is filled.
-                        jsonObject.getString("data").let {
-                            consultBean = JsonUtils.fromJsonObject(it, ConsultBean::class.java)
-                            initApi()
-                        }
-                    }
+                    if (!isSuccess) {
+                        toastUtils?.show(context!!, serverMessage(jsonObject, "咨询信息加载失败"))
+                        return
+                    }
+                    // The msg of a successful reply would not explain a missing record, so this
+                    // case has its own text. The ids stay as passed, because initApi is not run.
+                    val bean = parseConsult(jsonObject)
+                    if (bean == null) {
+                        toastUtils?.show(context!!, "未找到可用的咨询信息")
+                        return
+                    }
+                    consultBean = bean
+                    initApi()
                 }
             })
         )
+    }
+
+    // The record in "data", or null when it is absent, null or cannot be parsed
+    private fun parseConsult(jsonObject: JSONObject): ConsultBean? {
+        if (jsonObject.isNull("data")) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJsonObject(jsonObject.getString("data"), ConsultBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun initApi() {
